Every time the app needs to show a different message, it has to build a whole new dialog, which inflates the layout and creates a new window again. We want one dialog instance to be reusable: show it, dismiss it, and show it again with different text, without rebuilding its views.

The message text is fixed when the dialog is constructed. The five-argument constructor stores `content` in `mContent`, and it only reaches the screen in `onCreate`. The header comment says `onCreate` runs when the dialog is first shown. It sets the window attributes, inflates `R.layout.customdialog`, looks up the views and then calls `mContentView.setText(mContent)`. Nothing outside `onCreate` ever writes to the text view. So a caller that wants to show a second message has to construct a fresh `CustomDialog`. Each new instance creates a new window, inflates the layout again, runs three `findViewById` lookups and sets the dim attributes again. For a confirm dialog raised repeatedly, for example on every failed action, that is the costly path.

The cheapest fix is to let the existing instance take new text. I want a public method that stores the text in `mContent` and, if the views already exist, writes it straight into `mContentView`. It is null-checked because `mContentView` stays null until `onCreate` has run. Before the first show the method therefore only stores the value, and the existing `setText(mContent)` in `onCreate` picks it up. After the first show it updates the view in place. I am not making `onCreate` re-inflate, and I am not adding a general rebuild method, because that would reintroduce exactly the work I want to avoid. The listeners and the cancel flag stay constructor-only, since the buttons do not need to change per message.

Take an example. A dialog is constructed with "A", shown and dismissed. To show "B" today, the caller must call `new CustomDialog(ctx, "B", ...)` and `show()`, which inflates the layout a second time. With the change, the caller calls the new method with "B" and then `show()` on the same instance. The view now reads "B", and no second inflation or window creation happens. If the method is called with "B" before the first show, `onCreate` later displays "B", the same result as passing "B" to the constructor. A null argument clears the text, as the confirm-only constructor already does.

The method touches a view, so it has to be called on the UI thread like any other view update. The header comment needs a sentence about the later replacement so that it stays accurate. A test should cover both orders: setting the text before the first show, and setting it between a dismiss and a second show. In both cases it should confirm that the text view shows the latest string.

@@ -1,7 +1,9 @@
 /*
  * Confirm dialog on a dimmed, translucent, title-less window, with a message, a confirm button and
  * an optional cancel button. The constructors only store the text, listeners and cancel flag.
- * onCreate, which runs when the dialog is first shown, builds the view and applies them.
+ * onCreate, which runs when the dialog is first shown, builds the view and applies them. The
+ * message can be replaced later so one instance can be shown again with new text without
+ * inflating the layout a second time.
  */
 package jp.co.solvirix.anyty;
 
@@ -74,4 +76,16 @@
         this.mBRight = bRight;
     }
 
+    /**
+     * Replaces the message so the same dialog can be shown again with new text instead of
+     * building and inflating a fresh dialog for every message. Before the first show the text
+     * is only stored and onCreate applies it; afterwards the existing view is updated in place.
+     */
+    public void setContent(String content){
+        this.mContent = content;
+        if(mContentView!=null){
+            mContentView.setText(content);
+        }
+    }
+
 }
